The workout screen's scaffold always paints the background it derives from the current WorkoutState. Code that builds this content cannot choose another colour, for instance to match the surface the screen sits on. Let whoever constructs ResumeScreenLambda optionally supply a background colour that applies whatever the state is. Existing constructions must keep compiling and keep the state-based background they get today.

The scaffold body settles a local `background` from the workout state and passes it straight to `LoadingScaffold` as the second argument. In the live workout branch, for example, that is `ThemedColors.resolve(ThemeColors.background, scaffoldComposer)`. The only constructor takes the state, seven callbacks and `contentType`, so nothing a caller passes can influence the colour except the state itself. A host with its own surface colour has no way to express it short of changing the theme, which probably affects other screens too.

I add a nullable `Long` field and a second constructor that accepts it just before `contentType`. The nine-argument constructor stays and delegates with null, so ConnectScreensKt, which already constructs this class, needs no change. I prefer a nullable box to a reserved long value: the file already passes 0L to `LoadingScaffold` in the argument right after the background, and I do not want to guess which number could safely mean "nothing given". With null as the only marker, every long remains usable as a colour. The value has to be in the same packed form as `background`, since it lands in the same argument, and the field's comment says so.

The override goes after the state selection, not around it. Wrapping the selection in a condition would skip its composer calls, including the theme lookup and the group it closes with `scaffoldComposer.u(false)`, and I would then have to open a separate keyed group for the new path. Replacing the finished result keeps the sequence of composer calls identical with or without a colour. The cost is a theme lookup whose result is sometimes discarded, which I accept for the simpler structure.

Take a `LiveWorkout` state. Today `LoadingScaffold` receives the resolved theme colour, and that is all it can receive. Afterwards the nine-argument constructor gives the same result, because the field is null and the assignment is skipped. With 42L supplied, the theme colour is still resolved, but `LoadingScaffold` receives 42L. With 0L supplied it receives 0L, because the check is for null and not for zero. A test should pin all three cases, and should repeat the supplied colour with a second state such as `ResumeNotice` to show that it does not depend on the state.

The inner instance, built with `contentType` 0, keeps using the shorter constructor. It only provides the content handed to `LoadingScaffold`, and the background has been decided by then, so giving it the colour would serve no purpose. Two comments need correcting as a result. The one above the `LoadingScaffold` call says the content lambda has the same fields and that background and content always come from the same `WorkoutState`; that now holds only when no colour is supplied, and the inner instance shares the state and callbacks, not every field. The class description also has to mention that the caller's own background can take the place of the state's.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content for a workout screen as a two-argument function whose contentType
  * field picks one of two bodies. For any contentType other than 0, it chooses a background from
- * the current WorkoutState. It then hands LoadingScaffold a new ResumeScreenLambda that carries
+ * the current WorkoutState, or takes the caller's own background if one was given. It then hands
+ * LoadingScaffold a new ResumeScreenLambda that carries
  * the same state and callbacks but has contentType 0. That inner instance fills a box and
  * dispatches on the state's class to one of four screen functions, passing each only the callbacks
  * it takes. Both bodies open with the same skip test on the second argument.
@@ -46,10 +47,23 @@
     public final kotlin.jvm.functions.Function0 onDetailsClicked;
     public final kotlin.jvm.functions.Function0 onResumeClicked;
     public final kotlin.jvm.functions.Function0 onCloseClicked;
+    /**
+     * Background for the scaffold in every state, in the packed form LoadingScaffold takes, or
+     * null to use the background that belongs to the state. Any non-null value is used as given,
+     * 0 included. The boxed state content does not read it.
+     */
+    public final Long backgroundOverride;
 
+    /** Uses the background that belongs to the state. */
     public ResumeScreenLambda(WorkoutState state, Qg.c_2 onLevelSelected, kotlin.jvm.functions.Function0 onNextLevelClicked, Qg.c_2 onRetrySelected, kotlin.jvm.functions.Function0 onRetryClicked, kotlin.jvm.functions.Function0 onDetailsClicked, kotlin.jvm.functions.Function0 onResumeClicked, kotlin.jvm.functions.Function0 onCloseClicked, int contentType) {
+        this(state, onLevelSelected, onNextLevelClicked, onRetrySelected, onRetryClicked, onDetailsClicked, onResumeClicked, onCloseClicked, null, contentType);
+    }
+
+    /** Uses backgroundOverride as the scaffold's background unless it is null. */
+    public ResumeScreenLambda(WorkoutState state, Qg.c_2 onLevelSelected, kotlin.jvm.functions.Function0 onNextLevelClicked, Qg.c_2 onRetrySelected, kotlin.jvm.functions.Function0 onRetryClicked, kotlin.jvm.functions.Function0 onDetailsClicked, kotlin.jvm.functions.Function0 onResumeClicked, kotlin.jvm.functions.Function0 onCloseClicked, Long backgroundOverride, int contentType) {
         // Arity 2 matches l(obj, obj2), which takes the composer first and the flags second.
         super(2);
+        this.backgroundOverride = backgroundOverride;
         this.contentType = contentType;
         this.state = state;
         this.onLevelSelected = onLevelSelected;
@@ -163,13 +177,18 @@
                     background = ThemedColors.resolve(ThemeColors.background, scaffoldComposer);
                     scaffoldComposer.u(false);
                 }
+                // A caller's background replaces only the result of the selection above. The
+                // selection still runs, so the composer gets the same calls either way.
+                if (this.backgroundOverride != null) {
+                    background = this.backgroundOverride;
+                }
                 FillElement fillElement2 = androidx.compose.foundation.layout.d_2.c;
                 kotlin.jvm.functions.Function0 resumeClicked = this.onResumeClicked;
                 kotlin.jvm.functions.Function0 closeClicked = this.onCloseClicked;
                 // The content lambda is rebuilt on every run with contentType 0 and the same
-                // fields, and is passed through G0.f_2.b with key 275642618. Because both lambdas
-                // hold one state, the background and the content always come from the same
-                // WorkoutState.
+                // state and callbacks, and is passed through G0.f_2.b with key 275642618. Because
+                // both lambdas hold one state, the background and the content come from the same
+                // WorkoutState unless backgroundOverride is set.
                 ScaffoldLoadingContent.LoadingScaffold(fillElement2, background, 0L, null, null, null, null, null, null, false, G0.f_2.b(scaffoldComposer, 275642618, new ResumeScreenLambda(this.state, this.onLevelSelected, this.onNextLevelClicked, this.onRetrySelected, this.onRetryClicked, this.onDetailsClicked, resumeClicked, closeClicked, 0)), (app.runtime.RuntimeComposer) scaffoldComposer, 805306374, 6, 508);
                 return y_2.a;
         }
